On devices without an app details page, pressing the settings button in the permission dialog can crash the app, and the user never reaches any settings. Take the user to the general settings screen instead. If that is missing too, the dialog should still close and run its callback.

The code that opens settings sets the action to android.settings.APPLICATION_DETAILS_SETTINGS, puts a package URI in the intent and passes it straight to mContext.startActivity. On a system image with no activity for that action, such as a trimmed-down embedded build, startActivity throws ActivityNotFoundException and nothing around the call handles it. According to the class comment, the second button opens settings first, and only then is the dialog dismissed and callback invoked. The exception therefore probably escapes from the click handler, so neither of those later steps happens.

The general settings screen is the natural next stop, because a user can usually find the app's permissions from there. I want a small helper that starts an intent and returns whether an activity was found, so that the details page and the general screen are handled in the same way. I prefer catching ActivityNotFoundException to calling resolveActivity first, since package visibility rules on newer Android versions can make that query return null for a screen that would in fact open. I catch only that exception type, so a SecurityException, for example, still surfaces as it does now. The action stays a string literal, like the one already used for the details page.

Take a package name of com.example.app, which gives the data URI package:com.example.app. If the device has no details page, the present call throws. With the new code the helper returns false, and a second intent with the action android.settings.SETTINGS is started. If the details page exists, the helper returns true after the first start and the second intent is never created, so that device sees the same screen as today.

If the general screen is missing as well, the second result is ignored and the method returns normally, which lets the dismissal and callback go ahead. PermissionTipServiceImpl constructs the dialog with four arguments, and that call needs no change because the constructor is untouched. The class comment promises only the app's own page, so it has to mention the general screen too. A test should use an Activity whose startActivity rejects the details action and check that the general action follows. A second test should reject both actions and check that callback still runs once.

@@ -4,11 +4,12 @@
  * through PermissionInfoAdapter. Each view is wired in the init block by a ViewHolder keyed to a
  * layout id, and its onGetView fills that view. Two buttons, hidden together when permissionStatus
  * is -1, each dismiss the dialog and then invoke callback. The second button first opens the app's
- * system settings page.
+ * system settings page, or the general settings screen when the device has no such page.
  */
 package com.obvalia.permission
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
@@ -129,7 +130,22 @@
             // details page opens for this app.
             intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
             intent.data = Uri.fromParts("package", mContext.packageName, null)
+            if (!startIfFound(intent)) {
+                // no details page on this device, so offer the general settings screen
+                startIfFound(Intent("android.settings.SETTINGS"))
+            }
+        }
+    }
+
+    /**
+     * Starts the given intent and returns false when the device has no activity for it.
+     */
+    private fun startIfFound(intent: Intent): Boolean {
+        return try {
             mContext.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 }
